Opening a downloaded photo from the card can crash the app or make it stutter. Camera pictures are usually much larger than the screen, but the viewer decodes every file at full resolution. Each one can take tens of megabytes. The decoded picture is also never released when the user goes back to the file list, so memory builds up.

The viewer should load large pictures at a resolution that still fills the screen, and should cope with running short of memory instead of crashing. It should also free the picture once its screen goes away. Missing or unreadable files should behave as they do now.

Today `setImage` calls `BitmapFactory.decodeFile(url)` with no options. That builds a bitmap with one pixel per source pixel. A 4000×3000 photo at four bytes per pixel is about 48 MB, far more than the image view can show on any phone screen. The decode runs straight in `setImage`. An `OutOfMemoryError` there is not caught, so it takes the whole app down, and the downloaded picture may be exactly the kind of file that triggers it. The resulting `Bitmap` is handed to the `ImageView` and otherwise forgotten, so nothing releases its pixels when `goBackLastScreen` swaps this fragment out for the file list.

The usual cure, and the one that fits here, is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the dimensions. A power-of-two `inSampleSize` is then picked so the decoded image still covers the target size, and the second pass decodes for real. I prefer this to scaling a full decode afterwards with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is the very thing that fails. Sampling also keeps the work inside `BitmapFactory`, which the file already uses, so no new library is needed.

For the target size I take the image view's own width and height. The controller probably calls `setImage` once the download finishes, long after layout, so the view should be measured by then. I still fall back to the display metrics when either dimension is zero, in case the view has not been laid out yet. The fallback needs the `DisplayMetrics` import.

The sample-size calculation compares the long side with the long side and the short side with the short side. A landscape photo on a portrait screen is common for a camera app. If I compared width with width, a 4000×3000 picture against a 1080×1920 view would never be reduced, because 3000 / 2 = 1500 is already below 1920. With the sides paired the long way, the request becomes 1920 by 1080. At sample 2 the image is 2000 by 1500, which covers both, so sample 2 is allowed. At sample 4, 1000 falls short of 1920, so the loop stops at 2. The new lines give a 2000×1500 bitmap of about 12 MB where the present lines give the full 48 MB. A 1280×720 image against the same view never passes the first check (640 < 1920), so it keeps sample 1 and decodes exactly as it does today. Small pictures lose no detail.

Sampling only by powers of two while both halves still cover the request means the result is never smaller than the view, so the picture does not get visibly softer. It can still be up to nearly four times the view's pixel count. For the rare case where even that does not fit, the real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS` tries. Each try catches `OutOfMemoryError` and doubles `inSampleSize` before trying again. After three failed tries the helper gives up and returns null. Catching that error is normally a smell. Here it guards one allocation whose size we control, and the fallback is simply a coarser decode.

The existing contract of `setImage` must stay as it is. It shows the image view, sets the bitmap only when decoding succeeded, and hides both `pro` and `progress` in every case. The bounds pass makes missing or corrupt files cheap to detect. For those, `outWidth` or `outHeight` is not positive, so the helper returns null before attempting a real decode. The null path in `setImage` is unchanged, so the view stays empty and the indicators still disappear. The inline comment there now names the helper and the out-of-memory case, so it stays true. The class header also needs an update, because it says only that the file is decoded.

To release memory I keep the shown bitmap in a field. An `onDestroyView` override clears the image view's drawable and recycles that bitmap. Clearing the drawable first matters, because recycling a bitmap that a view may still draw causes a "trying to use a recycled bitmap" crash. `goBackLastScreen` removes this fragment, which runs `onDestroyView`, so leaving to the file list frees the pixels at once. I do not keep them until the fragment object is garbage collected. If `setImage` is ever called twice, the new bitmap is set on the view before the old one is recycled, for the same reason. A failed second decode leaves the old picture and field alone, which matches what the screen does now.

Nothing a caller uses changes shape. The controller still calls `setImage` with the download path, `setProgress` with an int and `goBackLastScreen` with no arguments. The registration in `onResume` and `onPause` is untouched. The new helpers are private, and the constant and field are private too.

A test should pin down the sample-size arithmetic, since it is a pure static function. For 4000×3000 against 1080×1920 it should give 2. For 1280×720 against 1080×1920 it should give 1. For a 4000×3000 photo against a 480×800 view it should give 4: at 4 the image is 1000 by 750, which covers 800 by 480; at 8 it is 500 by 375, and 500 < 800. A check on a device should confirm that a missing path still hides both indicators and leaves the image empty, and that going back after viewing a photo does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a local file, while an ImageViewController made for this fragment handles
  * the back button and is wired in as the progress source. Until setImage is called, a progress bar
- * and a number stay visible. setImage decodes the file, shows the picture if decoding worked, and
- * hides both indicators either way. The notifier is registered in onResume and unregistered in
+ * and a number stay visible. setImage decodes the file at a reduced size that still covers the
+ * image view, shows the picture if decoding worked, and hides both indicators either way. The
+ * decoded picture is released when the view is destroyed. The notifier is registered in onResume
+ * and unregistered in
  * onPause. goBackLastScreen swaps this fragment back to the image file list in the shared
  * container.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private TextView pro;
     private View view;
     private ProgressBar progress;
+    private Bitmap bitmap;
+    
+    // Each retry after an OutOfMemoryError doubles the sample size once more.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +59,22 @@
     public void setImage(String url) {
         ImageView iv = (ImageView)view.findViewById(R.id.event_img);
         iv.setVisibility(View.VISIBLE);
-        // decodeFile returns null for a missing or undecodable file. The image view then stays
-        // empty, but the progress indicators are still hidden below.
-        Bitmap bm = BitmapFactory.decodeFile(url);
+        // Photos from the card are usually far larger than the screen, so they are decoded at a
+        // reduced size that still covers the image view. decodeSampledBitmap returns null for a
+        // missing or undecodable file, or when memory runs out on every attempt. The image view
+        // then stays empty, but the progress indicators are still hidden below.
+        int reqWidth = iv.getWidth();
+        int reqHeight = iv.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            reqWidth = dm.widthPixels;
+            reqHeight = dm.heightPixels;
+        }
+        Bitmap bm = decodeSampledBitmap(url, reqWidth, reqHeight);
         if (bm != null) {
             iv.setImageBitmap(bm);
+            releaseBitmap();
+            bitmap = bm;
         }
         pro.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
@@ -67,12 +85,64 @@
         pro.setText(progress + "");
     }
     
+    private Bitmap decodeSampledBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(url, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Long side is compared with long side, so a landscape photo on a portrait screen is
+        // reduced too. Halving stops before the result would be smaller than the request.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while ((longSide / (inSampleSize * 2)) >= reqLong
+                && (shortSide / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
     public void goBackLastScreen() {
         Fragment newFrag = new FragmentImageFileList();
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.remove(this);
         trans.add(R.id.fragments_container,newFrag,"Fragment_Image_List");
         trans.commit();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoded picture can take many megabytes; drop it with the view. The drawable is
+        // cleared first so the view never draws a recycled bitmap.
+        ImageView iv = (ImageView)view.findViewById(R.id.event_img);
+        iv.setImageDrawable(null);
+        releaseBitmap();
+    }
+    
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
     
     @Override
